Each category row holds a horizontal strip of template thumbnails, but the strip forgets how far it was scrolled. Scroll a long strip sideways, scroll the row off screen and back, and the strip is at its first thumbnail again. It also starts from the beginning after the activity is recreated. Browsing long categories becomes tiresome, because users keep losing their place. Each strip should come back where the user left it. This should hold while scrolling the list and also across activity recreation when the host hands the state back. Strips the user never scrolled should still start at the beginning.

Today `onBindViewHolder` of the row adapter gives the holder's inner `RecyclerView` a brand-new `ThumbAdapter` on every bind. The comment there explains why: a recycled row must always show the category now at its position. The `RowHolder` constructor sets the horizontal `LinearLayoutManager` once, and the comment says later binds only swap the adapter. Nothing reads or writes the layout manager's position. Swapping the adapter drops the strip's children, so the strip lays out again from its first item.

That is right when a holder moves to a different category. It is wrong when the same category comes back. A row scrolled off screen goes through recycling and is bound again later, maybe into another holder. Each time it arrives fresh, and the user's horizontal position is gone. Nothing is kept for recreation either, so a rotation also resets every strip.

I want one place in the adapter that remembers each strip's scroll state. Recycling happens entirely inside the adapter, so the adapter is the natural owner. The activity only needs to be involved for recreation.

The first choice is what to key the state by. The row position is the obvious candidate, but the category list is read in place and never copied. If the caller changes that list and notifies, positions shift and a stored state would land on the wrong category. The category key is better, since `onViewAllClick` already passes `category.getKey()` as the category's identity. I do not want to depend on the key's declared type. So I store it as `String.valueOf(category.getKey())`, which also serves as a `Bundle` key later. If two categories ever shared a key, they would share one scroll state. I accept that, because the key already identifies a category to the listener.

The holder has to know which category it is showing when it gets recycled. By then `onBindViewHolder` is long gone and the holder carries only views. So `RowHolder` gets a `categoryKey` field, set at bind time and cleared once its state has been stored.

Saving happens in three situations. The main one is `onViewRecycled`, which I override. It is called when a holder leaves the cache for the pool, right before it may be rebound to anything. Holders that sit in the view cache and come back at the same position are not rebound at all, so they keep their live scroll and need nothing. The second is a rebind without recycling, for example after a `notifyDataSetChanged`. For that, the start of `onBindViewHolder` saves the state of whatever key the holder still carries. The third is an explicit save for recreation, described below.

The state itself is whatever `getLayoutManager().onSaveInstanceState()` returns. For a `LinearLayoutManager` that is a `Parcelable` holding the anchor item and its offset. I considered storing just the first visible position. That would need a cast to `LinearLayoutManager` and would lose the pixel offset, so a half-scrolled strip would snap. Saving and restoring the layout manager's own state keeps the exact offset. It also keeps working if the holder ever gets a different layout manager.

Restoring happens right after the new `ThumbAdapter` is set. If a state exists for the key, I pass it to `onRestoreInstanceState`, which makes the next layout use that anchor. If none exists, I call `scrollToPosition(0)`. That is the case for a category never shown yet, or one that arrives in a recycled holder that had been scrolled for another category. I would rather say "start at the beginning" explicitly than rely on the adapter swap always leading to the first item. The order matters: restoring or scrolling must come after `setAdapter`, so the new adapter's item count is what the layout validates against. If the stored anchor is beyond a shrunken story list, the layout manager drops the invalid anchor rather than failing.

For recreation, the activity needs the live state of the rows still on screen as well as the recycled ones. Rows on screen were never recycled, so their newest state lives only in their layout managers. I therefore keep a `HashSet` of bound holders, adding at bind and removing at recycle. The save method refreshes the map from each of them before writing it out.

The activity runs two instances of this adapter side by side, one for non-animated categories and one for paper. A fixed key written into the activity's bundle would make them overwrite each other. So `saveScrollStates` returns its own `Bundle`, and `restoreScrollStates` takes one back. The activity then files each under a key of its choosing. Restoring sets the class loader of the incoming bundle to the adapter's own. After process death, the bundle may otherwise try to unparcel the layout manager's state class with the framework loader and not find it. Restoring also accepts null, so the activity can pass its possibly-absent saved bundle straight through. Restore is meant to run before the rows are first bound. States restored later still apply, but only to rows bound after that.

None of this changes what existing callers see. The constructor is unchanged, so `new TemplateAdapter(home, ...)` in the home-screen test and both constructions in the main activity compile as before. Clicks, locks and thumbnails are untouched. An activity that never calls the two new methods still gets state kept across recycling during the session. It only loses it on recreation, exactly as today.

Here is an example. Take a category with 12 stories, scrolled so thumbnails 8 through 11 are visible, then scrolled vertically far enough that its row is recycled. Today, when it comes back, the strip shows thumbnail 0 first. Without a subscription, the lock on position 1 is in view again. With the change, the state saved at recycle time is restored, and the strip shows 8 through 11 with the same pixel offset. In a second case, a holder that showed "Pride" scrolled to 5 is rebound to a category with no stored state. Today it shows item 0 because the adapter was swapped. With the change it also shows item 0, now by an explicit `scrollToPosition(0)`, and "Pride"'s position 5 waits under its own key.

The comments need updating too. The file header and the class Javadoc should say the strips keep their horizontal position. The bind comment should say state is restored after the swap. The `RowHolder` constructor comment is no longer accurate, because binds now restore scroll state as well as swapping the adapter.

A test should pin down four things. First, a holder scrolled, recycled via `onViewRecycled` and then bound to the same category restores the same first visible position. Second, a holder bound to a category with no stored state starts at 0. Third, `saveScrollStates` includes rows that are still bound, not only recycled ones. Fourth, passing that bundle to a fresh adapter's `restoreScrollStates` gives the same position on first bind, and a null bundle is accepted.

@@ -2,11 +2,15 @@
  * Vertical list of category rows, each holding its own horizontal ThumbAdapter built in
  * onBindViewHolder. One TemplateClickListener, set after construction, receives both a row's
  * view-all tap and any thumbnail tap; taps before it is set do nothing. The subscription state is
- * read at each row bind, so a change shows only when a row is bound again.
+ * read at each row bind, so a change shows only when a row is bound again. Each strip keeps its
+ * horizontal scroll position per category across recycling, and across recreation when the host
+ * saves and restores it.
  */
 package com.ElbeRel.storymaker.templates;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One row per DB template category: its title, "view all" and a horizontal strip of its
  * templates' thumbnails. Positions 1 and above 7 of a strip carry a lock for non-subscribers.
+ * A strip comes back scrolled where it was left, keyed by its category's key.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.RowHolder> {
     private Context context;
@@ -34,6 +41,15 @@
      */
     private ArrayList<TemplateCategory> categories;
     private TemplateClickListener listener;
+    /**
+     * Horizontal scroll state of each strip, keyed by category key, stored when its row is
+     * recycled or rebound and restored when that category is bound again.
+     */
+    private HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Rows bound and not yet recycled; their live scroll state is newer than anything stored.
+     */
+    private HashSet<RowHolder> boundRows = new HashSet<>();
 
     public TemplateAdapter(Context context, ArrayList<TemplateCategory> categories) {
         this.context = context;
@@ -52,6 +68,8 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        // A holder rebound without being recycled still carries the previous category's scroll.
+        saveScrollState(holder);
         // Final so that the click listener below captures this row's category rather than the
         // position.
         final TemplateCategory category = categories.get(position);
@@ -65,8 +83,61 @@
             }
         });
         // A new strip adapter on every bind, so a recycled row always shows the category now at
-        // its position.
+        // its position; that category's stored scroll is restored after the swap, or the strip
+        // starts at its first thumbnail.
+        holder.categoryKey = String.valueOf(category.getKey());
         holder.templates.setAdapter(new ThumbAdapter(category.getStories(), BitmapUtils.isSubscribed(context)));
+        Parcelable scrollState = scrollStates.get(holder.categoryKey);
+        if (scrollState != null) {
+            holder.templates.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            holder.templates.scrollToPosition(0);
+        }
+        boundRows.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RowHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        boundRows.remove(holder);
+        holder.categoryKey = null;
+    }
+
+    /**
+     * Returns every strip's horizontal scroll state, including the rows bound right now, so an
+     * activity being recreated can hand it back through restoreScrollStates. Each adapter has
+     * its own bundle, so the caller files it under a key of its choosing.
+     */
+    public Bundle saveScrollStates() {
+        for (RowHolder holder : boundRows) {
+            saveScrollState(holder);
+        }
+        Bundle states = new Bundle();
+        for (String key : scrollStates.keySet()) {
+            states.putParcelable(key, scrollStates.get(key));
+        }
+        return states;
+    }
+
+    /**
+     * Takes back a bundle from saveScrollStates; call it before the rows are first bound. A null
+     * bundle leaves every strip at its start.
+     */
+    public void restoreScrollStates(Bundle states) {
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(TemplateAdapter.class.getClassLoader());
+        for (String key : states.keySet()) {
+            scrollStates.put(key, states.getParcelable(key));
+        }
+    }
+
+    private void saveScrollState(RowHolder holder) {
+        if (holder.categoryKey != null) {
+            scrollStates.put(holder.categoryKey, holder.templates.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -78,13 +149,19 @@
         TextView title;
         View viewAll;
         RecyclerView templates;
+        /**
+         * Key of the category bound here, under which the strip's scroll is stored; null once
+         * recycled.
+         */
+        String categoryKey;
 
         RowHolder(View view) {
             super(view);
             title = view.findViewById(R.id.txt_template_category);
             viewAll = view.findViewById(R.id.txt_template_view_all);
             templates = view.findViewById(R.id.rv_template_thumbs);
-            // The layout manager is set once per holder; later binds only swap the adapter.
+            // The layout manager is set once per holder; later binds swap the adapter and restore
+            // the bound category's scroll state.
             templates.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
